LMBConfigInitTask repeats itself where it reports a failed activation and where it records the opening of the caisse. The generic failure is written out four times, the sync mode values are loose strings that must match between the code that writes them and the check that reads them, and the three opening movements are built by near-identical lines. Any adjustment has to be made several times and is easy to miss. Each of these should be stated once, with the same listener calls, stored values and saved movements as today.

The end of onPostExecute handles everything that is not a success. Four branches do the same two things: they store "app_sync_mode_synchronised" under APP_SYNC_MODE through a new MappingManager, then call onConfigurationFailed() on the listener. They are the parse failure of a success reply, an error reply whose body holds no "message", any other status, and a request that gave no usable response. The pair is identical each time, so nothing in the text says whether a future difference between them would be deliberate or an oversight.

The pair matters because of what onPreExecute does. It stores "app_sync_mode_synchronising_blocking" before the request leaves, and checkSyncMayBeFinished later compares the stored mode with the synchronised value. A failure branch that forgets the reset leaves the terminal in the blocking mode. Today that protection depends on remembering one line in four places, and on spelling a long string the same way in five, counting the check.

There is a fifth failure path that is different, and I want it to stay visibly different. When the status is in INIT_ERROR_CODES and the body has a "message" string, the listener gets onConfigurationFailed(message) and the sync mode is not touched. The comment in onPreExecute claims that every failure branch sets the mode back, which is not true of this one. Whether it ought to reset is a question of behaviour, so I leave the behaviour alone and make the comment tell the truth.

For the failures I settle on two small private methods. failConfiguration does the reset and then the generic callback, in that order. failConfigurationWithMessage takes the body, tries to read "message", and falls back to failConfiguration when a JSONException is thrown. The tail of onPostExecute then reads as a plain choice between outcomes instead of a nested try inside an else-if, and the one path that skips the reset has a comment that says so.

I considered a single method with an optional message argument, where null would mean the generic case. It would be shorter, but it would have to branch inside on whether to reset the mode, which hides the very difference I want to keep readable. Computing a result first and reporting it once at the bottom of onPostExecute would also work, yet the success path hands over to a database callback, so that restructuring would reach far more code than the duplication justifies.

The two mode strings become private constants, SYNC_MODE_BLOCKING and SYNC_MODE_SYNCHRONISED. Their values are exactly the present strings, because the mode is a stored setting and probably read by other parts of the program. They stay private to this class: a shared home might be nicer, but moving them there is a wider change than this file needs. With the names in place, the reset and the check visibly refer to the same value.

checkSyncMayBeFinished uses String.matches with the stored value as the pattern. That is unusual, and equals looks tempting, but it is not quite the same: a null mode makes matches throw, and a stored value with pattern characters would be interpreted. I only replace the literal on the left with the constant. For a stored "app_sync_mode_synchronising_blocking" the answer is false before and after, and for "app_sync_mode_synchronised" it is true before and after.

The other repetition is in initCaisse. Three variables, esp, cb and cheq, are each made from an object in reglements, each given an id_reglement_mode, and each added to mouvs. A loop then sets eight more fields on every one of them and puts its detail in the array. What distinguishes the movements is only a key and a number: E_ESP with 1, E_CB with 2 and E_CHE with 3. Yet a movement is half built in one place and finished in another.

I put the whole construction in newMouvementOuverture, which takes the key, the payment mode, the date, the caisse id and the currency id and returns a complete movement. initCaisse then adds three of them to the list in the same order, and its loop only fills the array. I keep mouvs because the saving that comes later most likely walks the same list. A table of keys and modes with a loop over it would also do, but for three fixed entries three explicit calls are easier to read.

Take E_CB as an example. Under the present lines the movement is built from reglements.getJSONObject("E_CB"), gets id_reglement_mode 2, and in the loop gets qte 1, id_doc -1, the date in both date_move and date_traitement, the caisse id, id_caisse_controle -1, infos_supp "{}" and the currency id. Under the new lines the call with "E_CB" and 2 sets those same fields to those same values, in the same sequence, and it is still the second entry in the array.

The order between movements does shift slightly. Now all three objects are looked up before any common field is set; afterwards each movement is complete before the next lookup. If E_CHE is missing, getJSONObject still throws JSONException while the list is being built, so nothing reaches the array and control leaves for the same handler. The first two movements are then fully filled rather than partly, but they are held only by the local list, so I expect no effect. The new method declares JSONException, which initCaisse already catches.

For the failure side, take a status in INIT_ERROR_CODES with the body {"message":"refused"}. At present the listener receives onConfigurationFailed("refused") and the mode stays blocking; the new lines do exactly that. With the body {} the getString call throws, the mode becomes synchronised and the generic callback follows, again in both. A body that is not JSON at all throws from the JSONObjectParcelable constructor and ends the same way. The parse failure of a success reply also keeps its logged exception ahead of the reset.

Callers should notice nothing. PLauncher and EntrepriseSyncActivityPortrait implement OnConfigurationProgressListener, and the interface, the constructors and the callbacks they receive keep their signatures and their order. Everything I introduce is private. The status code conditions that choose a branch are left as they are, since they decide the outcome and are not part of the repetition.

Tests should pin down the listener call together with the stored mode for each failure: no response, an unlisted status, a listed status with and without a message, and a success status with a malformed body. The message case deserves its own assertion that the mode is still blocking, so that any later decision about it is a conscious one. For the opening, a test should compare the three movements field by field and check their order in detail_controle, then drop one key and verify that nothing is saved.

@@ -91,6 +91,12 @@
     private static final String FORCE_INIT = "force_init";
 
     /**
+     * Values of APP_SYNC_MODE used by this task. They are stored, so they must not change.
+     */
+    private static final String SYNC_MODE_BLOCKING = "app_sync_mode_synchronising_blocking";
+    private static final String SYNC_MODE_SYNCHRONISED = "app_sync_mode_synchronised";
+
+    /**
      * For these status codes the body is read for a "message" string, which is passed to
      * onConfigurationFailed(String); any other non-success code gets the message-less failure.
      */
@@ -173,9 +179,10 @@
             app_url = "https://" + app_url;
             LMBLog.i(getClass().getSimpleName(), "Application url updated : " + app_url);
         }
-        // Set before the request; every failure branch of onPostExecute sets it back to
-        // "app_sync_mode_synchronised", which checkSyncMayBeFinished reads as done.
-        new MappingManager().setVariableValue(RoverCashConfig.Variables.APP_SYNC_MODE, "app_sync_mode_synchronising_blocking");
+        // Set before the request; failConfiguration sets it back to SYNC_MODE_SYNCHRONISED, which
+        // checkSyncMayBeFinished reads as done. A failure reported with the server's message
+        // leaves it blocking.
+        new MappingManager().setVariableValue(RoverCashConfig.Variables.APP_SYNC_MODE, SYNC_MODE_BLOCKING);
         onConfigurationProgressListener.onPreExecute();
     }
 
@@ -359,28 +366,39 @@
                     // Parse failure: sync mode goes back to synchronised and the generic failure
                     // is reported.
                     LMBLog.exception("Exception", e.getMessage(), e);
-                    new MappingManager().setVariableValue(RoverCashConfig.Variables.APP_SYNC_MODE, "app_sync_mode_synchronised");
-                    onConfigurationProgressListener.onConfigurationFailed();
+                    failConfiguration();
                 }
             } else if (ArrayUtils.contains(INIT_ERROR_CODES, code)) {
-                // A body without a "message" string falls back to the generic failure and resets
-                // the sync mode.
-                try {
-                    JSONObject json = new JSONObjectParcelable(content);
-                    String message = json.getString("message");
-                    onConfigurationProgressListener.onConfigurationFailed(message);
-                } catch (JSONException e) {
-                    new MappingManager().setVariableValue(RoverCashConfig.Variables.APP_SYNC_MODE, "app_sync_mode_synchronised");
-                    onConfigurationProgressListener.onConfigurationFailed();
-                }
+                failConfigurationWithMessage(content);
             } else {
-                new MappingManager().setVariableValue(RoverCashConfig.Variables.APP_SYNC_MODE, "app_sync_mode_synchronised");
-                onConfigurationProgressListener.onConfigurationFailed();
+                failConfiguration();
             }
         } else {
             // Request failed
-            new MappingManager().setVariableValue(RoverCashConfig.Variables.APP_SYNC_MODE, "app_sync_mode_synchronised");
-            onConfigurationProgressListener.onConfigurationFailed();
+            failConfiguration();
+        }
+    }
+
+    /**
+     * Ends the run with the generic failure: the sync mode goes back to synchronised, then the
+     * listener is told.
+     */
+    private void failConfiguration() {
+        new MappingManager().setVariableValue(RoverCashConfig.Variables.APP_SYNC_MODE, SYNC_MODE_SYNCHRONISED);
+        onConfigurationProgressListener.onConfigurationFailed();
+    }
+
+    /**
+     * Ends the run with the "message" string of the reply body, without touching the sync mode. A
+     * body without that string falls back to the generic failure, which resets the sync mode.
+     */
+    private void failConfigurationWithMessage(String content) {
+        try {
+            JSONObject json = new JSONObjectParcelable(content);
+            String message = json.getString("message");
+            onConfigurationProgressListener.onConfigurationFailed(message);
+        } catch (JSONException e) {
+            failConfiguration();
         }
     }
 
@@ -497,25 +515,11 @@
 
             List<LMBCaisseMouvement> mouvs = new ArrayList<>();
 
-            LMBCaisseMouvement esp = new LMBCaisseMouvement(reglements.getJSONObject("E_ESP"));
-            esp.setData("id_reglement_mode", 1);
-            LMBCaisseMouvement cb = new LMBCaisseMouvement(reglements.getJSONObject("E_CB"));
-            cb.setData("id_reglement_mode", 2);
-            LMBCaisseMouvement cheq = new LMBCaisseMouvement(reglements.getJSONObject("E_CHE"));
-            cheq.setData("id_reglement_mode", 3);
-            mouvs.add(esp);
-            mouvs.add(cb);
-            mouvs.add(cheq);
+            mouvs.add(newMouvementOuverture("E_ESP", 1, date, idCaisse, idDevise));
+            mouvs.add(newMouvementOuverture("E_CB", 2, date, idCaisse, idDevise));
+            mouvs.add(newMouvementOuverture("E_CHE", 3, date, idCaisse, idDevise));
 
             for (LMBCaisseMouvement mouv : mouvs) {
-                mouv.setData("qte", 1);
-                mouv.setData("id_doc", -1);
-                mouv.setData("date_move", date);
-                mouv.setData("date_traitement", date);
-                mouv.setData("id_caisse", idCaisse);
-                mouv.setData("id_caisse_controle", -1);
-                mouv.setData("infos_supp", "{}");
-                mouv.setData("id_devise", idDevise);
                 array.put(mouv.toJSONDetail());
             }
             controle.setData("detail_controle", array.toString());
@@ -541,6 +545,24 @@
     }
 
     /**
+     * Builds one complete opening movement from the object that reglements holds under the given
+     * key. Throws JSONException when the key is missing.
+     */
+    private LMBCaisseMouvement newMouvementOuverture(String key, int idReglementMode, String date, long idCaisse, long idDevise) throws JSONException {
+        LMBCaisseMouvement mouv = new LMBCaisseMouvement(reglements.getJSONObject(key));
+        mouv.setData("id_reglement_mode", idReglementMode);
+        mouv.setData("qte", 1);
+        mouv.setData("id_doc", -1);
+        mouv.setData("date_move", date);
+        mouv.setData("date_traitement", date);
+        mouv.setData("id_caisse", idCaisse);
+        mouv.setData("id_caisse_controle", -1);
+        mouv.setData("infos_supp", "{}");
+        mouv.setData("id_devise", idDevise);
+        return mouv;
+    }
+
+    /**
      * Loads every caisse into ListCaissesHolder and then picks the current one. onNothingFound is
      * handled as an empty list, so findAndSetCurrentCaisse clears the flag and the next progress
      * update tries again.
@@ -614,7 +636,7 @@
      */
     private boolean checkSyncMayBeFinished() {
         String app_sync_mode = new MappingManager().getVariableValue(RoverCashConfig.Variables.APP_SYNC_MODE);
-        return "app_sync_mode_synchronised".matches(app_sync_mode);
+        return SYNC_MODE_SYNCHRONISED.matches(app_sync_mode);
     }
 
     /**
